DefinitionFactory is easy to extend wrongly. The seven kinds that build Retrofit services each carry their own full copy of the client setup, although only the base URL and the service interface differ, so a converter or adapter change has to be repeated seven times. A kind with no definition is worse: it quietly builds the tooltip data source, and the mistake shows up later, away from its cause. The common Retrofit setup should be stated once, and an unknown kind should be refused with a clear error as soon as the factory is constructed. Kinds 0 to 29 must keep building what they build today.

DefinitionFactory picks what to build from an integer, and two parts of its `when` make that integer risky to work with. One is the run of branches 8 to 14, which create Retrofit services. The other is the final `else`, which builds a `TooltipDataSourceLocalImpl` for whatever number is left over. Both get in the way of the same routine job, which is adding or registering a kind without breaking something.

I start with the Retrofit branches. Each one calls `Retrofit.Builder()`, sets a base URL, fetches the `OkHttpClient` registered under the qualifier named "OkHttpClient", adds a Gson converter factory and an RxJava 2 call adapter factory, builds, and creates one interface. Across the seven copies only two things vary: the base URL, which has two values, and the interface passed to `create`. Everything else is the same text repeated.

That repetition hides the information that matters. To learn that kinds 10 and 14 talk to a different host from the other five, a reader has to compare URL literals across more than fifty lines, or trust the comment that says so. It also invites drift. If someone changes the converter in six branches and misses the seventh, the code still compiles, and one service parses its responses differently from the rest.

The `else` branch is the sharper problem, because a wrong kind does not look wrong there. Take `DefinitionFactory(30)`. Today the constructor accepts it. When Koin invokes it, none of the numbered branches match, so the `else` asks the scope for `TooltipScreenApiDB` and `TooltipMapper` and returns a `TooltipDataSourceLocalImpl`. Since `invoke` returns `Any`, the compiler has no way to object. The registration would probably fail only when some consumer receives an object of the wrong class, and that error would point at the consumer, not at the number.

With the new check, the same `DefinitionFactory(30)` throws `IllegalArgumentException` from its constructor, with the message "Unknown definition kind 30, expected one of 0..29". The kind -1 is refused in the same way. The stack trace then leads to the line that holds the wrong number, which is where the fix belongs.

I considered only making the `else` throw, without any check in the constructor. That would already stop the wrong object from being returned, but the failure would wait until the definition is resolved. Registrations here are mostly singles, which Koin normally creates on first use, so a bad kind could go unnoticed until a rarely opened screen needs it. Checking in an `init` block costs one range comparison per instance and reports the mistake while the modules are being declared.

The tooltip data source still needs its own number, and that number has to be 29. The program registers `TooltipDataSourceLocalImpl` with `DefinitionFactory(29)`, and today that works only because 29 happens to fall into the `else`. I give it an explicit branch with the same two `get` calls in the same order, so that registration receives exactly what it receives now.

The compiler still requires an `else`, because a `when` over an `Int` used as an expression must be exhaustive. I could leave the tooltip branch as the `else` and rely on the constructor check, but that would bring the old trap back: someone who raises the upper bound and forgets the branch would get a tooltip data source again. So the `else` calls `error` with its own message, "Definition kind ... has no branch". It can be reached only when the accepted range and the branches disagree, and the separate wording tells that case apart from a bad argument.

For the Retrofit part I add a private extension on `Scope`, `createApi`, which takes the base URL and has the service interface as a reified type parameter. A branch then reads `scope.createApi<AudioApi>(RADIO_BASE_URL)`, in the same form as the `get<...>()` calls in the other branches. A plain function with a `Class<T>` parameter would work as well, but each call would have to spell out `::class.java`. Because the function is inline, the compiler still copies its body into each call site, which is harmless here. What I want is a single copy in the source.

I do not go further and share one Retrofit instance per host. Each branch builds a fresh Retrofit today, and sharing would raise questions of lifetime and scope that have nothing to do with the problem at hand. `createApi` therefore builds a new Retrofit on every call, in the same order as before: base URL, client, converter, adapter, build, create. A missing client still fails at the same `get` call.

For a concrete valid input, take kind 10. Today its branch sets the second base URL in its own chain and returns an `AudioApi`. Under the new lines it calls `createApi` with `RADIO_BASE_URL`, which holds the same string, and again returns an `AudioApi`. Kind 8 likewise passes `DEFAULT_BASE_URL`, which holds the value its branch sets now, and returns a `PropertyApi`. I keep both URL strings character for character, because relative endpoint paths resolve against them.

The secondary constructor that takes an `ApiModule` delegates to the primary one, so the check covers it with no extra code. Callers that write `DefinitionFactory(b, 10)` or `DefinitionFactory(b, 14)` keep working. Its comment says that such an instance behaves like one made from the kind alone. That stays true, and I extend the sentence to cover the refusal. The file header also has to change, since it describes the data sources as "25 and up" when the range now has an end.

The one compatibility risk is a caller that relies on the fallback with some number other than 29. The registrations I know of stay within 8 to 29, and the lower kinds have branches of their own, so I expect no such caller. It is still worth searching for every construction of DefinitionFactory before this goes in, because such a caller would now fail at startup instead of getting a tooltip data source.

A test should pin down both ends of the range: constructing kinds 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` from either constructor. A second test can invoke every kind from 0 to 29 against a scope with fake dependencies and check the class of each result, which also catches a kind in that range left without a branch. For kinds 8 to 14 it should check that the result implements the expected interface. The base URLs need one request per host through a client whose interceptor records the target, because the created service does not expose its URL.

@@ -3,9 +3,10 @@
  * is fixed when each DefinitionFactory is constructed. When Koin calls invoke with a scope, the
  * matching branch pulls its dependencies from that scope and returns a new object: use cases
  * (0–6), a fragment factory (7), Retrofit service interfaces (8–14), DAOs taken from AppDatabase
- * (15–24) and data sources (25 and up). The return type is Any, so whoever registers an instance
- * must bind it under the type its kind really produces. Every dependency a branch asks for must
- * already be registered in the scope, or the get call fails when the definition is resolved.
+ * (15–24) and data sources (25–29). Any other kind is refused when the instance is constructed.
+ * The return type is Any, so whoever registers an instance must bind it under the type its kind
+ * really produces. Every dependency a branch asks for must already be registered in the scope, or
+ * the get call fails when the definition is resolved.
  */
 package app.di.definitions
 
@@ -61,12 +62,19 @@
  * Implementing (Scope, ParametersHolder) -> Any gives an instance the same shape as a Koin
  * definition function, so one class with different kind values can stand in for many separate
  * definition lambdas.
+ *
+ * Constructing an instance with a kind that has no definition throws IllegalArgumentException, so
+ * a mistyped kind fails on the line that registers it and not when something first resolves it.
  */
 class DefinitionFactory(val kind: Int) : (Scope, ParametersHolder) -> Any {
 
+    init {
+        require(kind in KINDS) { "Unknown definition kind $kind, expected one of $KINDS" }
+    }
+
     /**
      * Only kind is passed on, so an instance made with this constructor behaves exactly like one
-     * made from the same kind alone.
+     * made from the same kind alone, and the same unknown kinds are refused.
      */
     constructor(module: ApiModule, kind: Int) : this(kind)
 
@@ -127,68 +135,16 @@
             }
             // Needs nothing from the scope.
             7 -> KoinFragmentFactory()
-            // Each Retrofit branch builds a fresh Retrofit with its own Gson converter and RxJava
-            // 2 call adapter, so service methods may return RxJava 2 types. All branches share the
-            // OkHttpClient registered under the qualifier named "OkHttpClient". Branches differ
-            // only in base URL and service interface.
-            8 -> Retrofit
-                .Builder()
-                .baseUrl("http://localhost/")
-                .client(scope.get<OkHttpClient>(named("OkHttpClient")))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(PropertyApi::class.java)
-            9 -> Retrofit
-                .Builder()
-                .baseUrl("http://localhost/")
-                .client(scope.get<OkHttpClient>(named("OkHttpClient")))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ProgramApi::class.java)
-            // Kinds 10 and 14 use a different base URL from 8, 9, 11, 12 and 13, so relative
-            // endpoint paths in AudioApi and BaseApi resolve against another host.
-            10 -> Retrofit
-                .Builder()
-                .baseUrl("https://api.radio.example/")
-                .client(scope.get<OkHttpClient>(named("OkHttpClient")))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(AudioApi::class.java)
-            11 -> Retrofit
-                .Builder()
-                .baseUrl("http://localhost/")
-                .client(scope.get<OkHttpClient>(named("OkHttpClient")))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(OndaCeroApi::class.java)
-            12 -> Retrofit
-                .Builder()
-                .baseUrl("http://localhost/")
-                .client(scope.get<OkHttpClient>(named("OkHttpClient")))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(NewsApi::class.java)
-            13 -> Retrofit
-                .Builder()
-                .baseUrl("http://localhost/")
-                .client(scope.get<OkHttpClient>(named("OkHttpClient")))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ScheduleApi::class.java)
-            14 -> Retrofit
-                .Builder()
-                .baseUrl("https://api.radio.example/")
-                .client(scope.get<OkHttpClient>(named("OkHttpClient")))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(BaseApi::class.java)
+            // The Retrofit kinds differ only in base URL and service interface; createApi holds the
+            // setup they share. Kinds 10 and 14 use a different base URL from 8, 9, 11, 12 and 13,
+            // so relative endpoint paths in AudioApi and BaseApi resolve against another host.
+            8 -> scope.createApi<PropertyApi>(DEFAULT_BASE_URL)
+            9 -> scope.createApi<ProgramApi>(DEFAULT_BASE_URL)
+            10 -> scope.createApi<AudioApi>(RADIO_BASE_URL)
+            11 -> scope.createApi<OndaCeroApi>(DEFAULT_BASE_URL)
+            12 -> scope.createApi<NewsApi>(DEFAULT_BASE_URL)
+            13 -> scope.createApi<ScheduleApi>(DEFAULT_BASE_URL)
+            14 -> scope.createApi<BaseApi>(RADIO_BASE_URL)
             // Kinds 15 to 24 resolve the registered AppDatabase and return one of its DAO
             // accessors, so they need only the database definition.
             15 -> scope.run { get<AppDatabase>().ratingEventsDao() }
@@ -210,10 +166,42 @@
             26 -> scope.run { ScheduleDataSourceCloudImpl(get<ScheduleApi>()) }
             27 -> scope.run { LastBulletinDataSourceCloudImpl(get<NewsApi>()) }
             28 -> scope.run { PropertyDataSourceCloudImpl(get<PropertyApi>()) }
-            else -> scope.run {
-                // Every kind outside 0 to 28, such as 29 or -1, lands here, so a mistyped kind
-                // quietly yields a tooltip data source instead of throwing.
+            29 -> scope.run {
                 TooltipDataSourceLocalImpl(get<TooltipScreenApiDB>(), get<TooltipMapper>())
             }
+            // The constructor already refuses kinds outside KINDS, so this is reached only when
+            // KINDS is widened without adding a branch for the new kind.
+            else -> error("Definition kind $kind has no branch")
         }
+
+    /**
+     * Builds a fresh Retrofit for baseUrl on each call and creates the service interface T from
+     * it. The Gson converter and the RxJava 2 call adapter are added here for every service, so
+     * service methods may return RxJava 2 types. All services share the OkHttpClient registered
+     * under the qualifier named "OkHttpClient", which must be resolvable from this scope.
+     */
+    private inline fun <reified T : Any> Scope.createApi(baseUrl: String): T =
+        Retrofit
+            .Builder()
+            .baseUrl(baseUrl)
+            .client(get<OkHttpClient>(named("OkHttpClient")))
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(T::class.java)
+
+    private companion object {
+
+        /**
+         * Every kind that invoke has a branch for. A new kind needs both a branch there and a
+         * wider range here.
+         */
+        private val KINDS = 0..29
+
+        /** Base URL of every service except AudioApi and BaseApi. */
+        private const val DEFAULT_BASE_URL = "http://localhost/"
+
+        /** Base URL of AudioApi and BaseApi. */
+        private const val RADIO_BASE_URL = "https://api.radio.example/"
     }
+    }
